The hidden shortcut on the version text opens the token dialog after five taps, however far apart those taps are. Stray touches on the label therefore add up while the header stays on screen, and the dialog can open when nobody meant to open it. Only five taps in quick succession should open it. A pause of more than one second between two taps should start the count again. The screen that builds this header should be able to choose a different pause, and existing callers should keep working without passing anything new.

The version text doubles as a shortcut. Each tap adds one to `clickCount`, and when the value reaches 5 the handler sets `versionDialogText.value` to true and puts the count back to zero. Nothing else in the handler lowers the count. It has no notion of time, so a tap made now and a tap made ten minutes ago weigh the same, provided the remembered state has lived through both.

That is awkward because the label gives no sign that it is listening. The comment on `interactionSource` says that taps show no ripple or press feedback, so a user who brushes the text has no idea that a tap was counted. Four such touches leave the shortcut one tap from opening, and the next accidental touch sets the flag. The gesture is evidently meant to be deliberate, and speed is what separates a deliberate run of taps from scattered ones.

Two examples show the difference. Suppose five taps arrive one minute apart, at 0, 60000, 120000, 180000 and 240000 milliseconds. Today `clickCount` goes 1, 2, 3, 4, 5 and the flag is set on the last tap. With a window of 1000 milliseconds, every gap is too long, so each tap becomes the first of a new run, the count stays at 1 and the flag is never touched. Now suppose the taps arrive at 0, 200, 400, 600 and 800 milliseconds. Both the present handler and the new one reach five on the last tap and set the flag, so the deliberate gesture still works as it does now.

I measure the gap between neighbouring taps and not the length of the whole run. A limit on the whole run would have to be balanced against the number of taps, and a slow but steady user could fail on the last one. With a gap limit the rule is easy to state: keep tapping without pausing. One second is generous for someone tapping on purpose, yet short enough that touches made while scrolling or reading rarely join up. The comparison is inclusive, so a gap of exactly 1000 milliseconds continues the run and 1001 starts a new one.

The alternative that the present code suggests is to keep `clickCount` as Compose state and put a second remembered value beside it for the time of the last tap. That would work, but it leaves two loose values that must always change together inside a click lambda, where only a UI test can reach them. Another option is a timed effect that clears the count after a pause. That needs a coroutine restarted on every tap, just to do what one subtraction can do when the next tap arrives. I prefer a small `VersionTapCounter` that owns both values and receives the current time as an argument.

The counter does not need to be snapshot state. In the lines I am changing, the count is read and written only by the click handler, and nothing is drawn from it. Plain fields in a remembered object are enough, and the tap that completes the run still triggers the UI through `versionDialogText`, which remains a `MutableState`. With `clickCount` gone, the `mutableStateOf` import has no purpose here and should go too.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could join two distant taps or split two close ones. `uptimeMillis()` stops during deep sleep, so a tap before the device sleeps and a tap after it wakes could look close together. `elapsedRealtime()` only moves forward and includes the time asleep, which is what a gap between taps should mean.

The permitted gap becomes a last constructor parameter, `versionTapWindowMillis`, with a default of one second. Because it comes after `pendingSelectNewest` and has a default, a call that passes the present arguments still compiles, whether they are positional or named. Such a caller does get the new timing rule, which is the intended difference. The counter is remembered with the window as its key, and the click lambda with the counter as its key, so a changed window cannot leave a handler holding an old counter. A run in progress is dropped in that case, which is harmless.

The very first tap needs care. The last tap time starts at zero, and shortly after boot `elapsedRealtime()` could be close to zero as well. The counter therefore checks that a run is already under way before it looks at the gap, so the first tap always gives a count of 1. After the fifth tap the count returns to zero, so opening the dialog again takes another five quick taps, as it does today.

Tests can drive `VersionTapCounter` with plain numbers and no Compose setup. They should pin down that five taps 200 milliseconds apart return true only on the fifth, that a gap of exactly the window continues the run while one millisecond more restarts it, and that a sixth quick tap returns false. A further case should make two taps, wait past the window, and confirm that the next three quick taps are not enough while five are. The header comment also has to mention quick succession, since "repeated taps" alone would no longer describe the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list header item with two parts: a version label that opens a token dialog after
- * repeated taps, and a horizontal row of child profile avatars ending in an add-child tile when
- * room remains. The class holds device-shape flags and Compose state objects passed in by its
+ * repeated taps in quick succession, and a horizontal row of child profile avatars ending in an
+ * add-child tile when room remains. The class holds device-shape flags, the longest pause allowed
+ * between those taps, and Compose state objects passed in by its
  * caller. Content reads and writes that shared state, so dialog visibility, refresh counters and
  * pending selection changes made here reach any other holder of the same objects. Content can only
  * be called inside a LazyItemScope, as its receiver type requires.
@@ -11,6 +12,7 @@
 import CardUtils.AddProfileAvatars
 import CardUtils.FCMTokenDialog
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,6 +36,34 @@
 import androidx.compose.ui.unit.sp
 import model.ChildDetail
 import pref.UserPreference
+
+// Number of quick taps on the version text that opens the token dialog.
+private const val VERSION_TAPS_TO_OPEN = 5
+
+// Longest pause between two taps that still counts as quick succession.
+private const val DEFAULT_VERSION_TAP_WINDOW_MILLIS = 1_000L
+
+/*
+ * Counts taps that follow each other closely. A pause longer than windowMillis starts a new run.
+ * The caller supplies the time, which must come from a clock that never goes backwards.
+ */
+internal class VersionTapCounter(
+    private val requiredTaps: Int,
+    private val windowMillis: Long
+) {
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    // Returns true on the tap that completes a run, after which counting starts from zero again.
+    fun registerTap(nowMillis: Long): Boolean {
+        val continuesRun = count > 0 && nowMillis - lastTapMillis <= windowMillis
+        count = if (continuesRun) count + 1 else 1
+        lastTapMillis = nowMillis
+        if (count < requiredTaps) return false
+        count = 0
+        return true
+    }
+}
 
 internal class ProfileScreenItem(
     private val fcmToken: String,
@@ -51,7 +80,8 @@
     private val refreshTrigger: MutableState<Int>,
     private val coinsBooksTick: MutableState<Int>,
     private val totalChildCount: MutableState<Int>,
-    private val pendingSelectNewest: MutableState<Boolean>
+    private val pendingSelectNewest: MutableState<Boolean>,
+    private val versionTapWindowMillis: Long = DEFAULT_VERSION_TAP_WINDOW_MILLIS
     ) {
 
     @Composable
@@ -67,21 +97,21 @@
         ) {
             // Stable Version Text
             val appVersion = rememberAppVersion()
-            // Stable state for tap logic
-            val clickCount = remember { mutableStateOf(0) }
+            // Stable counter for tap logic
+            val tapCounter = remember(versionTapWindowMillis) {
+                VersionTapCounter(VERSION_TAPS_TO_OPEN, versionTapWindowMillis)
+            }
             // Used with a null indication below, so taps on the version text show no ripple or
             // press feedback.
             val interactionSource = remember { MutableInteractionSource() }
-            // Five taps on the version text open the token dialog
-            val onClick = remember {
+            // Five quick taps on the version text open the token dialog
+            val onClick = remember(tapCounter) {
                 {
-                    // The counter is remembered, so it survives recomposition; on the fifth tap
-                    // the dialog flag is set and the count goes back to zero, so another five taps
-                    // are needed to open it again.
-                    clickCount.value += 1
-                    if (clickCount.value == 5) {
+                    // The counter is remembered, so it survives recomposition; after the fifth
+                    // quick tap it starts from zero, so another five are needed to open the
+                    // dialog again.
+                    if (tapCounter.registerTap(SystemClock.elapsedRealtime())) {
                         versionDialogText.value = true
-                        clickCount.value = 0
                     }
                 }
             }
